The stroke tests only read the width back from the canvas's graphics settings. Nothing checks that a line drawn afterwards is really that thick, or that lines already on the canvas keep their old width. A wrong width in the drawing code could still pass every test. The suite should check the widths of painted pixels before and after a change of width.

Today strokeDialogSetsWidthJoinAndCap types a width, clicks close and then compares stroke().getLineWidth() with the typed value. stroke() reads the BasicStroke set on canvas.bufferGraphics. That proves the setting is stored. It does not prove the next drag paints with it. The drawing probably goes through bufferGraphics, but a regression that draws with another Graphics, or resets the stroke on each press, would still pass. dragPaintsTheCurrentColourUntilRelease checks only the centre pixel (50, 10) of a drag, so it would not notice a line of the wrong width either.

I want the check to rest on pixels, the same way the colour tests do through image(). Reading a second field by reflection, or checking getLineWidth again, would repeat what the stroke test already covers. Painting a line and reading rows at a known distance from its centre checks what the user sees. I use the existing helpers: drag for the line, openStroke, type and clickClose for the width. So the new case goes through the real Stroke button and dialog, and needs no new plumbing.

The pixel choice has to be safe under antialiasing. A horizontal line along y = 100 with width w covers 100 − w/2 to 100 + w/2. With the default width of 1, the line from drag(10, 100, 100, 100) covers 99.5 to 100.5. Row 103 is untouched, so image().getRGB(50, 103) is 0 now and must stay 0. After width 9, drag(10, 200, 100, 200) covers 195.5 to 204.5. Rows 197 and 203 lie fully inside it and read as opaque black, and row 210 stays 0. Under the current lines nothing checks row 203. Under the new test, a canvas that ignored the width would leave (50, 203) at 0 instead of Color.BLACK.getRGB() and fail. The same reasoning sharpens the plain drag test. With the default width, (50, 14) lies four rows below the line's centre at 10 and must read 0. That pins the starting width through the picture as well as through keysOnTheCloseButtonAndCtrlL's getLineWidth check.

I draw the thin line first, then change the width, then draw the thick one, and check both lines at the end. That also covers the case where the width changes strokes already on the canvas. Because the canvas keeps one image, the earlier line should stay one pixel wide: (50, 100) stays black and (50, 103) stays transparent.

The width counts only after the close button is clicked, as the existing test notes, so the new case clicks close before the second drag. The test waits for nothing beyond the edt calls already inside drag and image(). Those run on the event thread after the dialog's close has been handled. I loosen no existing assertion. I only add assertions and a new test method.

@@ -101,6 +101,8 @@
     public void dragPaintsTheCurrentColourUntilRelease() throws Exception {
         drag(10, 10, 100, 10);
         assertEquals(Color.BLACK.getRGB(), image().getRGB(50, 10));
+        // The starting width of 1 covers rows 9.5 to 10.5, so four rows below stays transparent.
+        assertEquals(0, image().getRGB(50, 14));
         mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
         // The release must end drawing: (100,50) lies on the line from the last point (100,10) to
         // (100,100), and 0 means that pixel is still fully transparent.
@@ -195,6 +197,23 @@
         type(width = openStroke(), "12");
         closeByFrame(width);
         assertEquals(7f, stroke().getLineWidth(), 0);
+    }
+
+    @Test
+    public void strokeWidthThickensLaterLinesOnly() throws Exception {
+        drag(10, 100, 100, 100);
+        JFormattedTextField width = openStroke();
+        type(width, "9");
+        clickClose(width);
+        drag(10, 200, 100, 200);
+        // A width of 9 covers rows 195.5 to 204.5, so rows 197 and 203 lie wholly inside the new
+        // line and row 210 lies outside it.
+        assertEquals(Color.BLACK.getRGB(), image().getRGB(50, 197));
+        assertEquals(Color.BLACK.getRGB(), image().getRGB(50, 203));
+        assertEquals(0, image().getRGB(50, 210));
+        // The line drawn before the change keeps its width of 1.
+        assertEquals(Color.BLACK.getRGB(), image().getRGB(50, 100));
+        assertEquals(0, image().getRGB(50, 103));
     }
 
     @Test
